The version checker works, but its rules are hard to read and easy to break when edited. The evaluation routine is one long block that mixes picking the user message, deciding on the migration prompt and recording the check time. Its outcomes are bare numbers like 2, 3 or -255 with nothing saying what they mean. The same database lookup and "time since" arithmetic are also copied into several methods. I want the same decisions, codes and stored timestamps as today, laid out so each rule reads plainly. That way the next change to the version document rules is less likely to slip.

The class has two jobs. It downloads the version document and stores it through `VersionCheckDatabase`. It also answers small questions about that stored copy: is a download due, is a check required, should old entries be purged. Then `evaluate` turns the stored document into a `VersionCheckResult`. Callers only see `initialize`, `isCheckDue`, `isCheckRequired`, `purgeOldEntries`, `fetch` and `fetchIfModified`. Tests read `postAction` off what `fetch` returns. So the public surface and the numbers placed into the result are the contract, and I keep both exactly as they are.

The first weakness is in `evaluate`. It writes the result codes as bare literals: 2 when nothing is stored, 3 for decommissioning, 4 when the app version is unsupported, 1 for the OS warning, 5 when a newer app exists, and -255 for a manual check with nothing to report. It also compares `checkOsSupport()` against a bare -2 and sets `postAction` to a bare 1. Someone reading the chain has to keep a private table in their head. Someone adding a case could easily reuse a number that is already taken. I give each of these values a private named constant next to `MIGRATE_PROMPT_INTERVAL`, with the same values. The numbers the caller receives do not change. I keep the constants private because nothing outside the class refers to them today, and widening the API is not the point here.

The second weakness is that `evaluate` does three unrelated things in one method body. It chooses the single message by urgency, decides whether the migration prompt is due and fills in nine fields for it, and stamps `saveOsAppTs`. I split the message choice into a helper that fills `action` and `content`, and the migration fields into a second helper. `evaluate` keeps the early return for a missing document, the migration condition and the timestamp write. Read top to bottom, it now says: nothing stored, answer "no document"; otherwise pick the message, maybe add the migration prompt, and record the check.

I considered moving the migration condition itself into a helper too, so `evaluate` would only call predicates. But today the code reads `db.getTagValue("migratecheckurl")` once, before `isMigrated()`, and reuses that value as `urlPrefix`. A separate predicate would either read the tag twice or have to return the value as well. So I keep the local `checkUrl` and the condition inside `evaluate`, and pass `checkUrl` into the helper that fills the prompt. The reads happen in the same order as now, and each tag is read once.

The third weakness is the copying in the small query methods. `VersionCheckDatabase.getInstance(context)` is written out in `isCheckDue`, `isCheckRequired`, `purgeOldEntries` and `download`. The expression `System.currentTimeMillis() - <timestamp>` appears in the first three and again in the migration condition. I add a private `database()` that returns the instance for the stored context, and an `elapsedSince(long)` that returns the milliseconds since a timestamp. Each comparison keeps its own operator. `isCheckDue` and `isCheckRequired` still use `>=`, `purgeOldEntries` still uses a strict `>`, and the migration check still uses `>=` against `MIGRATE_PROMPT_INTERVAL`. That difference between `>` and `>=` matters at the boundary, and folding it into a shared "is older than" helper would quietly change one of them. That is why the helper only computes the age and leaves the comparison at each call site.

Another option was a single `isOlderThan(ts, limit)` helper for all four checks. It would read a little shorter, but it would force one comparison onto everyone. The risk is high for a cosmetic gain.

On behaviour, take a stored document that is decommissioned and also migrated, has a non-empty `migratecheckurl`, and whose migrate timestamp is more than a day old. Today `evaluate` returns action 3, with content from `getWarningByTag(config, lang, "decommissdetail")`, and postAction 1 with `urlPrefix` equal to the check URL. Under the new layout, the message helper takes the decommission branch and sets action to the decommission constant, which is 3. The migration condition holds, so the prompt helper sets postAction to the migrate constant, which is 1, and copies the same tags into the same fields. `saveOsAppTs` runs afterwards in both cases. The result is identical.

Second example: no document stored and `manual` true. Today the method sets action 2 and returns at once, skipping the migration check and `saveOsAppTs`. The new code keeps that early return, with the constant set to 2, so the OS/app timestamp is still not touched. When a document is stored, nothing in the chain matches and `manual` is true, the result is still -255. When `manual` is false and nothing matches, action stays at whatever `VersionCheckResult` initialises it to, exactly as before, because the helper has no final else.

Edge cases in the timing helpers are unchanged too. If `getOsDownloadTs()` returns 0 for a fresh database, `elapsedSince(0)` is the current time. That compares against `interval` or `maxAge` just as the inline subtraction did, so a fresh install still reports a due download and still purges. `isCheckDue` still short-circuits on a null source string before reading the timestamp. `purgeOldEntries` still clears the database, resets `lastModified` and returns true only on the strict comparison.

`download` keeps its structure. It fetches with the `since` value, parses and saves on HTTP 200 with a body, logs on `JSONException` or `IOException`, closes in `finally`, then evaluates. Only the database lookup goes through `database()`. `fetch` and `fetchIfModified` are untouched. `evaluate` keeps its package-private signature, so anything in the package that calls it directly still compiles.

Nothing else in the program needs to change. The update checker calls the same six public methods with the same arguments. The existing test that expects postAction 1 on one fetch and 0 on the next still holds, because the migration condition, the `>=` against the interval and the write order are the same. A useful addition would be a test that drives `evaluate` with a stubbed database through each branch and asserts the literal codes 2, 3, 4, 1, 5 and -255. Another would check that a missing document leaves the OS/app timestamp unset. Together these would catch anyone renumbering a constant later, since the codes are what the UI side keys on.

@@ -23,6 +23,18 @@
 public final class VersionChecker {
     private static final long MIGRATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
+    /** Values of VersionCheckResult.action. */
+    private static final int ACTION_OS_UNSUPPORTED = 1;
+    private static final int ACTION_NO_DOCUMENT = 2;
+    private static final int ACTION_DECOMMISSIONED = 3;
+    private static final int ACTION_APP_UNSUPPORTED = 4;
+    private static final int ACTION_UPDATE_AVAILABLE = 5;
+    private static final int ACTION_NO_UPDATE = -255;
+    /** Value of VersionCheckResult.postAction that asks for the migration prompt. */
+    private static final int POST_ACTION_MIGRATE = 1;
+    /** Answer of checkOsSupport() for an OS the stored document warns about. */
+    private static final int OS_SUPPORT_WARNING = -2;
+
     private static AppContext config;
     private static Context context;
     private static String appVersion;
@@ -31,6 +43,15 @@
     private static String lastModified;
 
     private VersionChecker() {
+    }
+
+    private static VersionCheckDatabase database() {
+        return VersionCheckDatabase.getInstance(context);
+    }
+
+    /** Milliseconds passed since the given timestamp. */
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
     public static synchronized void initialize(AppContext cfg, String version, String baseUrl,
@@ -44,20 +65,19 @@
 
     /** A download is due when nothing is stored or the stored document is older than interval. */
     public static boolean isCheckDue(long interval) {
-        VersionCheckDatabase db = VersionCheckDatabase.getInstance(context);
-        return db.getSourceString() == null
-                || System.currentTimeMillis() - db.getOsDownloadTs() >= interval;
+        VersionCheckDatabase db = database();
+        return db.getSourceString() == null || elapsedSince(db.getOsDownloadTs()) >= interval;
     }
 
     /** The stored document must be checked again when the last check is older than interval. */
     public static boolean isCheckRequired(long interval) {
-        return System.currentTimeMillis() - VersionCheckDatabase.getInstance(context).getOsAppTs() >= interval;
+        return elapsedSince(database().getOsAppTs()) >= interval;
     }
 
     /** Clears the stored document when it is older than maxAge; returns whether it did. */
     public static boolean purgeOldEntries(long maxAge) {
-        VersionCheckDatabase db = VersionCheckDatabase.getInstance(context);
-        if (System.currentTimeMillis() - db.getOsDownloadTs() > maxAge) {
+        VersionCheckDatabase db = database();
+        if (elapsedSince(db.getOsDownloadTs()) > maxAge) {
             db.clearVersionCheck();
             lastModified = null;
             return true;
@@ -76,7 +96,7 @@
     }
 
     private static VersionCheckResult download(String since, String lang, boolean manual) {
-        VersionCheckDatabase db = VersionCheckDatabase.getInstance(context);
+        VersionCheckDatabase db = database();
         HttpResponse response = RestClient.fetchIfModified(context, versionUrl, since, AppLog.requestConfig);
         if (response != null && response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
             try {
@@ -94,38 +114,50 @@
     static VersionCheckResult evaluate(VersionCheckDatabase db, String lang, boolean manual) {
         VersionCheckResult result = new VersionCheckResult();
         if (db.getSourceString() == null) {
-            result.action = 2;
+            result.action = ACTION_NO_DOCUMENT;
             return result;
         }
-        if (db.isDecommissioned()) {
-            result.action = 3;
-            result.content = db.getWarningByTag(config, lang, "decommissdetail");
-        } else if (!db.isAppVersionSupported(config, appVersion)) {
-            result.action = 4;
-            result.content = db.getAppUrl(true);
-        } else if (db.checkOsSupport() == -2) {
-            result.action = 1;
-            result.content = db.getNewOsWarningUrl(config, lang);
-        } else if (db.isNewAppVersionAvailable(config, appVersion)) {
-            result.action = 5;
-            result.content = db.getAppUrl(true);
-        } else if (manual) {
-            result.action = -255;
-        }
+        applyAction(result, db, lang, manual);
         String checkUrl = db.getTagValue("migratecheckurl");
         if (db.isMigrated() && !TextUtils.isEmpty(checkUrl)
-                && System.currentTimeMillis() - db.getOsMigrateTs() >= MIGRATE_PROMPT_INTERVAL) {
-            result.postAction = 1;
-            result.urlPrefix = checkUrl;
-            result.packageName = db.getTagValue("migrateID");
-            result.htmlBody = db.getWarningByTag(config, lang, "migratedetail");
-            result.messageHtml = db.getWarningByTag(config, lang, "migrateMessageDetail");
-            result.linkHtml = db.getWarningByTag(config, lang, "migratecheckingA1");
-            result.qrText = db.getWarningByTag(config, lang, "migratecheckingB1");
-            result.qrHtml = db.getTagValue("migrateInstall");
-            result.fcmSuffix = db.getTagValue("migrateurl");
+                && elapsedSince(db.getOsMigrateTs()) >= MIGRATE_PROMPT_INTERVAL) {
+            applyMigratePrompt(result, db, lang, checkUrl);
         }
         db.saveOsAppTs(System.currentTimeMillis());
         return result;
     }
+
+    /** Sets the one message the stored document calls for, the most urgent first. */
+    private static void applyAction(VersionCheckResult result, VersionCheckDatabase db, String lang,
+                                    boolean manual) {
+        if (db.isDecommissioned()) {
+            result.action = ACTION_DECOMMISSIONED;
+            result.content = db.getWarningByTag(config, lang, "decommissdetail");
+        } else if (!db.isAppVersionSupported(config, appVersion)) {
+            result.action = ACTION_APP_UNSUPPORTED;
+            result.content = db.getAppUrl(true);
+        } else if (db.checkOsSupport() == OS_SUPPORT_WARNING) {
+            result.action = ACTION_OS_UNSUPPORTED;
+            result.content = db.getNewOsWarningUrl(config, lang);
+        } else if (db.isNewAppVersionAvailable(config, appVersion)) {
+            result.action = ACTION_UPDATE_AVAILABLE;
+            result.content = db.getAppUrl(true);
+        } else if (manual) {
+            result.action = ACTION_NO_UPDATE;
+        }
+    }
+
+    /** Fills in the migration prompt that the stored document asks for. */
+    private static void applyMigratePrompt(VersionCheckResult result, VersionCheckDatabase db, String lang,
+                                           String checkUrl) {
+        result.postAction = POST_ACTION_MIGRATE;
+        result.urlPrefix = checkUrl;
+        result.packageName = db.getTagValue("migrateID");
+        result.htmlBody = db.getWarningByTag(config, lang, "migratedetail");
+        result.messageHtml = db.getWarningByTag(config, lang, "migrateMessageDetail");
+        result.linkHtml = db.getWarningByTag(config, lang, "migratecheckingA1");
+        result.qrText = db.getWarningByTag(config, lang, "migratecheckingB1");
+        result.qrHtml = db.getTagValue("migrateInstall");
+        result.fcmSuffix = db.getTagValue("migrateurl");
+    }
 }
